A prescription row in the consult list always spells out every diagnosis name and every drug text. A prescription with many entries therefore produces very long lines, and a screen that wants compact rows cannot ask for them. Let whoever creates the row provider optionally set how many entries each of the two lines may show. When a line has more than that, show the first ones, followed by the total, such as "A、B等4项" for diagnoses and "x,y等4种" for drugs. Without a limit, rows must read exactly as they do today, and creating the provider without arguments must keep working.

The row text is built from two lists. The diagnosis loop runs from zero to diagnoseList.size() and appends each diagnoseName with "、" between them; the drug loop does the same over drugList, calling loadDrugItemText and then appending drugItemText with "," between. Both loop bounds are the full list size, and the class has no setting that could change them. The length of each line is therefore decided only by the data, and a screen that wants a short summary has no way to ask for one.

The limit belongs in this class, because this is where the separate entries still exist. Once the joined string is handed to the list item view, the only thing left to do is clip it by width, which can cut through the middle of a drug text and cannot say how many entries were dropped. Counting entries here keeps each shown name whole and lets the line end with the real total, which matters to a doctor who might otherwise take a shortened list for a complete one.

I pass the limit through a constructor and keep it in a final field. A setter would allow the value to change while rows are already on screen, leaving some of them bound under the old limit and some under the new one. The class has no declared constructor today, so adding one that takes an int would remove the implicit no-argument one. Providers are probably created without arguments, perhaps by reflection, so I declare that constructor explicitly and let it delegate with zero, meaning no limit. I treat negative values the same way, so there is one simple rule: only a positive number shortens anything.

Both lines need the same calculation, the smaller of the list size and the limit, or the size itself when there is no limit. A small private method holds it, so the two loops cannot drift apart on what zero means. The endings differ, since 项 suits diagnoses and 种 suits drugs, and I write them next to the loops they belong to, where the separators already are.

The drug loop needs more care than the diagnosis loop. Simply lowering its bound would stop loadDrugItemText being called for the drugs beyond the limit. That call apparently fills drugItemText on the item itself, and the result item as a whole is also passed to binding.setData, so other code probably reads the same drug objects. A display option should not leave some of them unprepared. The loop therefore still visits every drug and calls loadDrugItemText, and only skips the appending once the index reaches the shown count. The diagnosis loop has no such side effect and can stop early.

Take diagnoses A, B, C and D with a limit of 2. The present loop gives "A、B、C、D"; the new one appends A, the separator and B, puts no separator after B because it is the last shown index, and then adds the ending, giving "A、B等4项". Drugs x, y, z and w go from "x,y,z,w" to "x,y等4种". With the no-argument constructor the shown count equals the size, so the separators fall where they do now, the ending is skipped, and both strings come out as before.

The boundary is a list whose size equals the limit. The ending depends on the shown count being strictly less than the size, so two diagnoses under a limit of 2 stay "A、B" with no total. A limit of 1 over four entries gives "A等4项", with no stray separator. A null list still skips its whole block, and an empty one has a shown count of zero that equals its size, so both leave the line empty.

A test should pin down the no-argument case for both lines, a list one longer than the limit, a list exactly at it, and a negative limit behaving as none. It should also check that loadDrugItemText runs on drugs past the limit, since that is the easiest thing for a later tidy-up to break. The comments that describe the joined text need to mention the shortened form, and the header should name the two methods that defer to $ipChange, because "both methods" stops being accurate once the class has a third.

@@ -4,7 +4,9 @@
  * inflates the layout with DataBindingUtil for a new row or recovers the existing binding from a
  * recycled view. It then binds the row and calls executePendingBindings so the values are applied
  * before the view is returned. The result item is also passed to binding.setData for the layout's
- * own expressions. Both methods defer to $ipChange.ipc$dispatch when that static field is set.
+ * own expressions. An optional limit caps how many entries each line shows; a shortened line ends
+ * with the total count. getItemView and bindItemView defer to $ipChange.ipc$dispatch when that
+ * static field is set.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -27,6 +29,21 @@
 
 public class ConsultPrescriptionListProvider implements IViewProvider {
     public static transient IpChange $ipChange;
+
+    // Most entries shown in each of the two lines; zero or less shows all of them.
+    private final int maxEntriesPerLine;
+
+    public ConsultPrescriptionListProvider() {
+        this(0);
+    }
+
+    public ConsultPrescriptionListProvider(int maxEntriesPerLine) {
+        this.maxEntriesPerLine = maxEntriesPerLine;
+    }
+
+    private int getShownCount(int size) {
+        return maxEntriesPerLine > 0 ? Math.min(size, maxEntriesPerLine) : size;
+    }
 
     @Override
     public View getItemView(Context context, View view, LayoutInflater inflater, Object item, int position) {
@@ -67,31 +84,45 @@
         ConsultPrescriptionResultItem resultItem = (ConsultPrescriptionResultItem) data;
         // The diagnoseName values are joined with the Chinese enumeration comma, with none after
         // the last: names A, B and C become "A、B、C", and a null or empty list gives an empty
-        // string.
+        // string. A list longer than the limit is cut and ends with its total: four names under a
+        // limit of 2 become "A、B等4项".
         StringBuilder sb = new StringBuilder();
         List<DiagnosisItem> diagnoseList = resultItem.diagnoseList;
         if (diagnoseList != null) {
-            for (int i = 0; i < diagnoseList.size(); i++) {
+            int shownCount = getShownCount(diagnoseList.size());
+            for (int i = 0; i < shownCount; i++) {
                 DiagnosisItem item = diagnoseList.get(i);
                 sb.append(item.diagnoseName);
-                if (i != diagnoseList.size() - 1) {
+                if (i != shownCount - 1) {
                     sb.append("、");
                 }
+            }
+            if (shownCount < diagnoseList.size()) {
+                sb.append("等").append(diagnoseList.size()).append("项");
             }
         }
 
         // Each drug first builds its drugItemText through loadDrugItemText, and the texts are then
-        // joined with ",", so two drugs x and y give "x,y".
+        // joined with ",", so two drugs x and y give "x,y". The limit applies here as well: four
+        // drugs under a limit of 2 give "x,y等4种".
         StringBuilder sb1 = new StringBuilder();
         List<ConsultPrescriptionDrugListItem> drugList = resultItem.drugList;
         if (drugList != null) {
+            int shownCount = getShownCount(drugList.size());
             for (int i = 0; i < drugList.size(); i++) {
                 ConsultPrescriptionDrugListItem item = drugList.get(i);
+                // Loaded for drugs past the limit too, since the whole result item is handed on.
                 item.loadDrugItemText();
+                if (i >= shownCount) {
+                    continue;
+                }
                 sb1.append(item.drugItemText);
-                if (i != drugList.size() - 1) {
+                if (i != shownCount - 1) {
                     sb1.append(",");
                 }
+            }
+            if (shownCount < drugList.size()) {
+                sb1.append("等").append(drugList.size()).append("种");
             }
         }
 
